The test that keeps the three tables' ranges apart spells out the same max-below-min comparison twice by hand. When it fails it gives no message, so nobody can tell which pair of tables overlaps. Each adjacent pair should be checked one way and should name the tables and values involved.

Today `rangesDoNotOverlap` reads all three tables through `valuesByName` into local lists. It then repeats one idea twice: `Collections.max` of the lower table must be below `Collections.min` of the next one. Both `assertTrue` calls have no message. If Layout's lowest id ever drops under Drawable's highest, the failure is a bare AssertionError with a null message. It would not say whether the Drawable/Layout or the Layout/Strings boundary broke, or what the two numbers were. Adding a fourth table would also mean copying the pattern a third time.

I want a small private helper next to `checkTable` that takes a lower and an upper table class, reads both, and asserts that the lower maximum is strictly less than the upper minimum. Its message will carry both simple names and both values. The test then becomes two calls, Drawable below Layout and Layout below Strings, in the same order as now. I considered looping over an ordered array of classes instead. With only two pairs, the explicit calls read more plainly and keep the order visible at the call site.

The comparison stays exactly as strict as before: `<` between max and min, so touching ranges still fail. `valuesByName` still runs over every table involved, so its public-static-final and int checks still apply to all three. Layout is now read twice, once as upper and once as lower, which costs nothing that matters in a test. The comment about comparing a maximum with the next minimum moves into the helper so it stays next to the comparison it describes. No imports change, because `Collections` and `List` are still used.

For example, with Drawable's last value 2131165334 and Layout's first 2131427328, both versions pass. If Layout's first value were 2131165300, the present code fails with no message. The helper instead reports "Drawable max 2131165334 lies below Layout min 2131165300". That makes the broken boundary obvious at once.

@@ -50,6 +50,16 @@
         assertEquals(last, (int) values.get(values.size() - 1));
     }
 
+    /** Requires every value of the lower table to lie below every value of the upper table. */
+    private static void assertWhollyBelow(Class<?> lower, Class<?> upper) throws IllegalAccessException {
+        // Comparing one table's maximum with the next table's minimum orders the whole ranges,
+        // e.g. 2131165334 < 2131427328.
+        int lowerMax = Collections.max(valuesByName(lower));
+        int upperMin = Collections.min(valuesByName(upper));
+        assertTrue(lower.getSimpleName() + " max " + lowerMax + " lies below " + upper.getSimpleName() + " min " + upperMin,
+                lowerMax < upperMin);
+    }
+
     @Test
     public void drawableFollowsItsRules() throws IllegalAccessException {
         checkTable(Drawable.class, 108, 2131165190, 2131165334);
@@ -67,12 +77,7 @@
 
     @Test
     public void rangesDoNotOverlap() throws IllegalAccessException {
-        List<Integer> drawable = valuesByName(Drawable.class);
-        List<Integer> layout = valuesByName(Layout.class);
-        List<Integer> strings = valuesByName(Strings.class);
-        // Comparing one table's maximum with the next table's minimum orders the whole ranges,
-        // e.g. 2131165334 < 2131427328.
-        assertTrue(Collections.max(drawable) < Collections.min(layout));
-        assertTrue(Collections.max(layout) < Collections.min(strings));
+        assertWhollyBelow(Drawable.class, Layout.class);
+        assertWhollyBelow(Layout.class, Strings.class);
     }
 }
